Code that offers the full browser app needs to know whether to say "install", "upgrade" or simply "open". Today the upgrade check answers true both for an app that is too old and, once a minimum version is set, for one that is not there at all. Callers have to combine it with the separate install check to tell the cases apart. Please let them ask once and get a clear answer: not installed, installed but too old, good to use, or not known because there is no app context yet. The existing checks must keep giving the answers they give now.

The need comes from how isUpgradeRequired folds two situations into one boolean. With a positive minimum it returns true when the package info is null and also when versionCode is below that minimum. For a gate that only asks whether the installed app can be handed some work, that is fine, because both cases mean no. For anything that has to word a button or choose between an install and an upgrade prompt, it loses the one fact that matters.

A caller can recover that fact today by also asking isQbInstalled, and MidPageView does use both checks, while DownloadManager and UpgradeMenuView only use the negated upgrade check. Combining them means two separate package lookups, which could in principle disagree if the app is installed or removed in between. It also means every caller has to know that "upgrade required" includes "not there", and the Javadoc above isUpgradeRequired doesn't say so: it speaks only of an installed app that is older than the minimum.

The opposite corner is just as easy to misread. When the minimum is 0 or below, isUpgradeRequired returns false before it looks at the package at all, so a missing app gets the same false as a perfectly good one. It also returns false when the context is null. A false therefore covers three situations: the app is good, the app is missing but no minimum is set, or nothing can be checked yet.

I want one method, getBrowserState, that does a single lookup and returns one of four values: BROWSER_STATE_UNKNOWN, BROWSER_STATE_NOT_INSTALLED, BROWSER_STATE_OUTDATED and BROWSER_STATE_READY. The order of its tests matters. No context comes first, since nothing can be said then. A missing package comes next, whatever the minimum is. Only for a package that is really there does the version comparison run. Plain int constants are enough for four values and need no new type in another file. They are public because callers have to compare against them.

I considered changing isUpgradeRequired so that it is true only for an installed but old app. That would be tidier on paper, but it would change what its callers get. A place that guards a hand-over with the negated check would suddenly let a missing app through whenever it relies on that check alone. So the boolean keeps its meaning, and its Javadoc now says that a missing app counts once a minimum is set and points to getBrowserState for telling the cases apart. Rebuilding isUpgradeRequired on top of the new state is no better, because the state reports a missing app the same way with or without a minimum, while the boolean has to answer false when there is none.

What the two methods should share is the rule itself. If getBrowserState had its own copy of the preference key and its own comparison, the two could drift apart. I therefore move the preference read into getMinBrowserVersion and the comparison into isBelowMinVersion, and both methods use them. The comparison helper treats a minimum of 0 or below as met by every version. For isUpgradeRequired that part is redundant, since it has already returned by then, but getBrowserState has no such early return and needs it. The preference key and its default of 0 stay exactly as they are, because the engine service supplies that setting.

Take a minimum of 100. With versionCode 90, isUpgradeRequired gives true, and with no app installed it also gives true. Under the new code both answers stay, while getBrowserState gives BROWSER_STATE_OUTDATED for the first and BROWSER_STATE_NOT_INSTALLED for the second. With versionCode 100 the boolean is false and the state is BROWSER_STATE_READY, since the comparison is strict. Now take a minimum of 0 and no app: the boolean is false today and stays false, but the state is still BROWSER_STATE_NOT_INSTALLED, which is the answer a prompt needs.

The null context deserves its own value. isQbInstalled passes whatever AppContext returns straight to PackageUtils, which probably yields no info for a null context, though that has to be checked there. Reporting "not installed" in that situation would be a guess, and a caller might act on it with an install prompt. BROWSER_STATE_UNKNOWN leaves that decision to the caller. I leave isQbInstalled alone, as it already answers its narrow question.

Tests should pin the four states: no context, no package with a minimum of 0 and with 100, versionCode 90 and 100 against 100, and any installed version against 0. Beside each I would assert isUpgradeRequired too, so that its present answers are held in place, above all true for a missing app with a minimum of 100 and false with 0. The context, package lookup and preference all come through static access, so these tests probably need those stubbed. Moving the existing callers to the new method can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton that passes requests to SmttServiceProxy and MainWindowProvider and checks
  * the full browser app's install state through PackageUtils and AppContext. Its version gate
- * compares the installed versionCode with a minimum read from the engine service's preferences.
+ * compares the installed versionCode with a minimum read from the engine service's preferences;
+ * getBrowserState tells a missing app, an outdated one and a usable one apart.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -22,6 +23,15 @@
  */
 public class AppState {
     private static final String QB_PACKAGE_NAME = "com.tencent.mtt";
+
+    /** There is no application context yet, so the full browser app cannot be looked up. */
+    public static final int BROWSER_STATE_UNKNOWN = 0;
+    /** The full browser app is not installed. */
+    public static final int BROWSER_STATE_NOT_INSTALLED = 1;
+    /** The full browser app is installed, but older than the engine service's minimum. */
+    public static final int BROWSER_STATE_OUTDATED = 2;
+    /** The full browser app is installed and new enough. */
+    public static final int BROWSER_STATE_READY = 3;
 
     private static AppState instance = null;
 
@@ -57,6 +67,25 @@
         return MainWindowProvider.getInstance().isNightMode();
     }
 
+    /**
+     * The install state of the full browser app, from a single package lookup: one of the
+     * BROWSER_STATE_ values. Unlike isUpgradeRequired it keeps a missing app apart from an
+     * outdated one, and reports a missing app even when no minimum version is set.
+     */
+    public int getBrowserState() {
+        Context ctx = AppContext.getAppContext();
+        if (ctx == null) {
+            return BROWSER_STATE_UNKNOWN;
+        }
+        PackageInfo info = PackageUtils.getPackageInfo(QB_PACKAGE_NAME, ctx, 0);
+        if (info == null) {
+            return BROWSER_STATE_NOT_INSTALLED;
+        }
+        // Without a minimum every installed version is ready.
+        return isBelowMinVersion(info, getMinBrowserVersion())
+                ? BROWSER_STATE_OUTDATED : BROWSER_STATE_READY;
+    }
+
     public boolean isQbInstalled() {
         // Installed means PackageUtils finds package info for QB_PACKAGE_NAME.
         return PackageUtils.getPackageInfo(QB_PACKAGE_NAME, AppContext.getAppContext(), 0) != null;
@@ -64,11 +93,12 @@
 
     /**
      * True when the installed full browser app is older than the lowest version the engine
-     * service asks for (preference ANDROID_MIDPAGE_QB_MIN_VERSION; none set: never).
+     * service asks for (preference ANDROID_MIDPAGE_QB_MIN_VERSION; none set: never). Once a
+     * minimum is set, a missing app counts too; getBrowserState tells the two cases apart.
      */
     public boolean isUpgradeRequired() {
         Context ctx = AppContext.getAppContext();
-        int minVersion = SmttServiceProxy.getInstance().getPreferenceInt("ANDROID_MIDPAGE_QB_MIN_VERSION", 0);
+        int minVersion = getMinBrowserVersion();
         // Without a context, or with a minimum of 0 or below, no upgrade is asked for.
         if (ctx == null || minVersion <= 0) {
             return false;
@@ -76,7 +106,17 @@
         PackageInfo info = PackageUtils.getPackageInfo(QB_PACKAGE_NAME, ctx, 0);
         // With a minimum of 100, versionCode 90 needs an upgrade and 100 does not; an app that is
         // not installed always counts as needing one.
-        return info == null || info.versionCode < minVersion;
+        return info == null || isBelowMinVersion(info, minVersion);
+    }
+
+    /** The lowest full browser version the engine service asks for; 0 when none is set. */
+    private int getMinBrowserVersion() {
+        return SmttServiceProxy.getInstance().getPreferenceInt("ANDROID_MIDPAGE_QB_MIN_VERSION", 0);
+    }
+
+    /** A minimum of 0 or below is met by every version. */
+    private static boolean isBelowMinVersion(PackageInfo info, int minVersion) {
+        return minVersion > 0 && info.versionCode < minVersion;
     }
 
     /** The engine service's switch that keeps downloads from opening straight in the full browser app. */
